The measure method of MeasurePolicyImpl carries its whole measuring pass twice, once for an $id of 0 and once for every other value. The two copies do the same work and differ only in the tag given to the placement block, so any change to measuring has to be made twice, and a missed copy would make the two variants size differently without notice. Please have one measuring pass serve every $id, with the tag as the only thing that varies. Sizes, tags and the order of state reads must stay as they are, and the comments should match.

The measure method b switches on $id and then runs a full pass in each branch. Both branches make a fresh LinkedHashMap, read the value of $topBarMeasureables, ask the scope for its layout direction, call measureLayout, read the value of endMeasurable, and report the unpacked size through d5i.F0. The only real difference is the last argument of LayoutPlacementBlock, which is 1 in case 0 and 2 in the default branch. The comment on the default branch says as much. The rest of the second copy is the same code with a 2 on the end of its local names.

Nothing computes a wrong result today, so this is about upkeep. The sequence has details that are easy to disturb: the map must be new for each pass, one state is read before measuring and the other after it, and the size is packed into a long. The explanations for the map and the packing sit only in case 0, so someone working in the default branch sees the shift and the mask without the reason. A fix applied to one branch alone would compile cleanly and leave the two variants apart.

I keep one straight-line pass and choose the tag just before the return, with 1 when $id is 0 and 2 otherwise. A smaller step would be to leave the switch around the return only, but that still repeats the F0 call and the unpacking for the sake of one byte. Working the tag out once and holding it in a field is another option, yet it adds state that merely restates $id, for a comparison that costs almost nothing. A local next to its single use is the easiest to read.

Take an $id of 0 and a measureLayout result of (300L << 32) | 200. The present case 0 passes 300 and 200 to F0 with a block tagged 1, and the single pass does the same. With an $id of 5 and the same result, the present code falls to the default branch and passes 300, 200 and a block tagged 2. In the new code 5 is not equal to 0, so the tag is again 2 and the size is again 300 by 200. A negative $id such as -1 also gives 2 both before and after, which is why I compare against 0 and do not test for 1.

The order of calls deserves care. The two getValue results are discarded, so the reads look removable, but they probably exist so that the layout system notices when those states change. I therefore keep both, the first ahead of the measuring call and the second after it. I pass the layout direction and the presenter straight into measureLayout. The direction is still fetched after the first state read and before measuring begins, because Java evaluates the arguments before it makes the call. The state locals keep their zzs type, now declared where they are assigned.

Two comments become false once the branches are gone. The one at the top speaks of two $id branches, and the one on the $id field says that a nonzero value takes the default branch. Both should describe $id as choosing the tag, with 0 giving 1 and anything else giving 2. The field itself stays a public final byte, and the signature of b is untouched, so nothing that uses this class has to change.

A test should run the policy with $id values of 0, 1 and -1 against a measurer that returns a known packed size, then check that the reported width and height agree across all three and that the tags are 1, 2 and 2. It should also record the order of the two state reads around measureLayout, and check that two consecutive passes on one policy hand the measurer different, initially empty maps. The last two checks guard the parts of the sequence that a later tidy-up is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Measure policy that hands sizing to LayoutMeasurer.measureLayout, which fills a placement map
  * for the current pass. It then reports the returned packed size to the measure scope. The
- * placement block it passes along reuses the same measurer, measurables and map. The two $id
- * branches differ only in the tag (1 or 2) given to LayoutPlacementBlock.
+ * placement block it passes along reuses the same measurer, measurables and map. Every $id runs
+ * the same pass; it only selects the tag (1 or 2) given to LayoutPlacementBlock.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
 
 public final class MeasurePolicyImpl implements MeasurePolicy {
     /**
-     * Any value other than 0 takes the default branch and tags the placement block with 2.
+     * Selects the tag of the placement block: 0 gives 1, any other value gives 2.
      */
     public final byte $id;
     public final LayoutMeasurer $measureMetrics;
@@ -32,35 +32,18 @@
 
     @Override
     public final c5i b(d5i measureScope, List measurables, long constraints) {
-        zzs mutableState;
-        zzs mutableState2;
-        switch (this.$id) {
-            case 0:
-                // A new map per pass keeps placements from an earlier measurement out of this one.
-                // LinkedHashMap keeps the order in which measureLayout records entries.
-                LinkedHashMap placements = new LinkedHashMap();
-                mutableState = this.$topBarMeasureables;
-                mutableState.getValue();
-                zag layoutDirection = measureScope.getLayoutDirection();
-                ChipFilterPresenter chipFilterPresenter = this.chipFilterPresenter;
-                // Example: a width of 300 and a height of 200 arrive as (300L << 32) | 200. The
-                // shift and mask below recover 300 and 200.
-                long layoutSize = this.$measureMetrics.measureLayout(constraints, layoutDirection, chipFilterPresenter, measurables, placements);
-                mutableState2 = this.endMeasurable;
-                mutableState2.getValue();
-                // Packed size: width in the high 32 bits, height in the low 32 bits.
-                return d5i.F0(measureScope, (int) (layoutSize >> 32), (int) (layoutSize & 0xffffffffL), new LayoutPlacementBlock(this.$measureMetrics, measurables, placements, (byte) 1));
-            default:
-                // Same steps as case 0. Only the placement block's tag differs.
-                LinkedHashMap placements2 = new LinkedHashMap();
-                mutableState = this.$topBarMeasureables;
-                mutableState.getValue();
-                zag layoutDirection2 = measureScope.getLayoutDirection();
-                ChipFilterPresenter chipFilterPresenter2 = this.chipFilterPresenter;
-                long layoutSize2 = this.$measureMetrics.measureLayout(constraints, layoutDirection2, chipFilterPresenter2, measurables, placements2);
-                mutableState2 = this.endMeasurable;
-                mutableState2.getValue();
-                return d5i.F0(measureScope, (int) (layoutSize2 >> 32), (int) (layoutSize2 & 0xffffffffL), new LayoutPlacementBlock(this.$measureMetrics, measurables, placements2, (byte) 2));
-        }
+        // A new map per pass keeps placements from an earlier measurement out of this one.
+        // LinkedHashMap keeps the order in which measureLayout records entries.
+        LinkedHashMap placements = new LinkedHashMap();
+        zzs mutableState = this.$topBarMeasureables;
+        mutableState.getValue();
+        // Example: a width of 300 and a height of 200 arrive as (300L << 32) | 200. The
+        // shift and mask below recover 300 and 200.
+        long layoutSize = this.$measureMetrics.measureLayout(constraints, measureScope.getLayoutDirection(), this.chipFilterPresenter, measurables, placements);
+        zzs mutableState2 = this.endMeasurable;
+        mutableState2.getValue();
+        byte placementTag = this.$id == 0 ? (byte) 1 : (byte) 2;
+        // Packed size: width in the high 32 bits, height in the low 32 bits.
+        return d5i.F0(measureScope, (int) (layoutSize >> 32), (int) (layoutSize & 0xffffffffL), new LayoutPlacementBlock(this.$measureMetrics, measurables, placements, placementTag));
     }
 }
